When someone edits a group chat's name and then taps Cancel, the rename screen closes at once and the typed name is lost without a word. The system back key most likely does the same. Cancel sits in the title bar next to Save, so a slip is easy. Please ask for confirmation before leaving when the name differs from the one the screen opened with, and let the user either discard it or carry on editing. Leaving an untouched name, or leaving while a save is in progress, should stay immediate.

The Cancel branch of `onClick` calls `finish()` and nothing else. It never looks at `groupNameEdit`, so it treats an untouched name and a freshly typed one alike. The back key has no handling of its own in this screen as far as I know, so it probably falls through to the base class and closes the activity too. Either way the typed text goes with the activity. The cost of a slip is small because names are short, but the user gets no hint that the rename did not happen, and a question at that moment settles it.

To know whether anything would be lost, I need the name the screen started with. The prefill in `initViews` puts `modifyName` into the input, and right after that block is the natural moment to remember it. I read it back from `groupNameEdit` instead of keeping `modifyName`, because the intent extra may be missing, while the field always yields a string. It also means I compare like with like: whatever the field held when the user first saw it against whatever it holds on leaving. An incoming name longer than 12 characters is still shown in full at that point, so it counts as unchanged until someone touches it.

A dirty flag set from the text watcher would be the other obvious route, and the watcher is already there. I prefer the comparison. A flag stays set when the user types a character and deletes it again, and then the screen would ask about discarding nothing. Comparing strings gives the right answer in that case without any more state.

Take a group called "周末开黑" whose user types one more character to get "周末开黑群" and taps Cancel. Today `finish()` runs and the screen is gone. With the check, "周末开黑群" does not equal the remembered "周末开黑", so a dialog appears; "放弃" closes the screen and "继续编辑" returns to the text as typed. If the same user opens the screen and taps Cancel without typing, the two strings are equal, no dialog appears and `finish()` runs as it does now. Clearing the field completely also counts as a change, which I think is right.

A pending save needs its own answer. `submitGroupName` starts by showing progress, and from then on the new name is on its way to the server. Asking whether to discard it would promise something the screen cannot do, so when `isShowingProgress()` is true I let the user leave directly, as Cancel does today.

Both exits should share one decision but keep their own way of leaving. I therefore want a helper that returns whether it has asked, with Cancel calling `finish()` and back calling `super.onBackPressed()` when it has not. Sending back straight to `finish()` would be shorter, but it would bypass anything the base class does there, and that should not change for a user with nothing to lose. Once the user confirms, `finish()` is enough for both.

The dialog adds a lifetime question. If the activity is destroyed under it, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After recreation the question is gone, but the starting name is taken again from the prefill before the framework restores view state. If the input's typed text is restored, which depends on the layout and still has to be checked, the next attempt to leave asks again. The dialog texts are written inline, as the progress text in `submitGroupName` already is.

`ChatSettingActivity` opens this screen with an explicit intent, and nothing about that intent has to change. A test should pin down that Cancel and back each finish at once on an unchanged name, that both raise the dialog on a changed one, and that typing a character and removing it counts as unchanged. It should also check that "继续编辑" leaves the activity open with the text intact, that "放弃" finishes it, and that no dialog appears while progress is showing.

@@ -8,6 +8,8 @@
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     EditText groupNameEdit;
     TextView cancelButton;
     TextView saveButton;
+    // Text of the input when the screen opened, used to tell whether leaving would lose anything.
+    private String initialName;
+    private AlertDialog discardDialog;
 
     /**
      * Must run after the binding has set the content view: the input comes from the binding, while
@@ -77,6 +82,7 @@
             groupNameEdit.setText(modifyName);
             groupNameEdit.setSelection(modifyName.length());
         }
+        initialName = groupNameEdit.getText().toString();
         // The watcher is added after the prefill, so an incoming name longer than 12 characters is
         // shown in full until the user next edits it.
         groupNameEdit.addTextChangedListener(lengthLimitWatcher);
@@ -116,7 +122,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ChatResourceIds.cancelButton) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v.getId() == ChatResourceIds.saveButton) {
             String name = groupNameEdit.getText().toString();
             // Only empty input is rejected; a name made only of spaces passes this check.
@@ -128,6 +136,44 @@
                 submitGroupName();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose an edited name. Returns false when there is
+     * nothing to ask: the name is unchanged, or a save is pending and the name is already sent.
+     */
+    private boolean askBeforeDiscard() {
+        String name = groupNameEdit.getText().toString();
+        if (isShowingProgress() || name.equals(initialName)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed under an open dialog, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitGroupName() {
